The first audio frame after a TTS stream starts always has exactly 44 bytes cut off as its WAV header. That is only right for the plain canonical header. If the server sends a header with extra chunks (a LIST or fact chunk before "data"), the leftover header bytes are passed on as audio and play as a click or noise. A first frame shorter than 44 bytes makes the binary handler throw instead of delivering anything. The header should be removed by its real length, and a too-short frame should not crash the audio path.

Today, when a binary frame arrives while mCurrentResultType is DOWNLOAD_STATE_TTS_STREAM_STARTED, onData(ByteString) decodes the frame and sets a local wavHeaderSize to 44. It then copies everything after that offset into data. The 44 comes from the canonical PCM layout: a 12-byte RIFF/WAVE preamble, an 8-byte "fmt " chunk header with 16 bytes of format, and the 8-byte "data" chunk header. A WAV producer is free to put other chunks between "fmt " and "data", and then the audio starts later than byte 44.

Take a first frame whose header has a 26-byte LIST chunk after "fmt ". The LIST chunk begins at 36 and its 8-byte header plus 26-byte body end at 70. The "data" chunk header then runs from 70 to 78. The current code keeps bytes 44 to 77, which are LIST metadata and the "data" tag, and queues them as audio in callback 109. With the new lines the header size comes out as 78, and only real samples are forwarded.

The second weakness is the arithmetic itself. If the first frame is shorter than 44 bytes, retData.length - wavHeaderSize is negative and new byte[] throws NegativeArraySizeException. Unlike the text path, onData(ByteString) has no try/catch, so the exception leaves the method. The call to getResultType(null) is never reached, so mCurrentResultType stays at STARTED. The following frame is then treated as the first frame again and loses 44 bytes of genuine audio.

I want the header length read from the frame itself. A small helper checks for "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks from offset 12, reading each 4-byte id and little-endian 32-bit size, until it finds "data", and returns the offset just past that chunk's 8-byte header. Chunk sizes are padded to an even length, so an odd size moves the walk one extra byte. The walk uses a long offset, so a large or bogus chunk size simply pushes it past the end of the frame instead of wrapping. The "data" chunk's own size is never read. That matters because streaming servers often put 0xFFFFFFFF or 0 there.

Whenever the frame does not start with RIFF/WAVE, or "data" is not found inside the frame, the helper falls back to the canonical 44. That keeps today's behaviour for every input the old code handled correctly: a canonical header still gives exactly 44, since "fmt " sits at 12 with size 16 and the walk reaches "data" at 36. The result is also capped at the frame length. A 30-byte RIFF frame now yields an empty chunk instead of an exception, and the state moves on to STREAM_DATA as it does for any other first frame. An empty chunk is still queued as 109 because only null is rejected, which I think is harmless.

I considered making the header size a setter-controlled option. But the caller cannot know what header the server will send, so reading it from the RIFF structure is the only fix that follows the data. I also considered simply skipping the header when the frame is too short. That still leaves the trailing bytes of a header split across two frames being played as audio. The helper cannot fix that split case with one frame in hand, and the new comment should not claim otherwise.

The named 44 moves to a private constant next to JSON_WAV_HEADER, so the fallback is visible in one place. The inline comment that explains 44 as the canonical size needs rewording, as does the Javadoc of onData(ByteString). The class header should also say that the first binary frame loses its header by its real length. Nothing public changes: startSession, stopSession and destroySession, the callback codes and the TTSStreamData kinds all stay as they are.

A test should pin down several cases. A canonical 44-byte header plus 4,000 samples must still yield 4,000 bytes. A header with a 26-byte LIST chunk must yield exactly the bytes after offset 78. An odd-sized extra chunk must honour the padding byte. A non-RIFF first frame must still lose 44 bytes. A 30-byte first frame must produce an empty chunk without throwing, and the frame after it must pass through untouched.

@@ -4,7 +4,8 @@
  * getResultType, a state machine that judges each message against the type of the one before it.
  * The resulting type is routed to wifiDispatch or fusedDispatch depending on the dispatcher's
  * strategy. Binary frames are treated as TTS audio only while the state says a TTS stream is
- * running. The text and binary paths share the single mCurrentResultType field, so the order in
+ * running, and the first of them loses its WAV header, whose length is read from its RIFF chunks.
+ * The text and binary paths share the single mCurrentResultType field, so the order in
  * which frames arrive decides how each one is read.
  */
 package com.transsion.transvasdk.voicebot;
@@ -43,6 +44,8 @@
     public static final int DOWNLOAD_STATE_ERROR_MSG = 11;
 
     public static final String JSON_WAV_HEADER = "data:audio/wav;base64,";
+    // Size of the plain PCM WAV header, used when the header cannot be parsed.
+    private static final int WAV_CANONICAL_HEADER_SIZE = 44;
 
     /**
      * Supplies the current session id and the dispatch strategy, and receives every callback
@@ -144,7 +147,8 @@
 
     /**
      * A binary frame is TTS audio. The first frame after TtsStreamStarted has its WAV header
-     * removed, and getResultType(null) then decides whether the bytes are forwarded.
+     * removed up to the start of the "data" chunk, and getResultType(null) then decides whether
+     * the bytes are forwarded.
      */
     @Override
     public void onData(ByteString bytes) {
@@ -155,10 +159,10 @@
         if (mCurrentResultType == DOWNLOAD_STATE_TTS_STREAM_STARTED) {
             // Encoding to Base64 and decoding again yields the frame's raw bytes.
             byte[] retData = Base64.getDecoder().decode(bytes.base64());
-            // cut the header off.
-            int wavHeaderSize = 44;
-            // 44 bytes is the canonical PCM WAV header; for example, a 4,044-byte first frame
-            // leaves 4,000 bytes of audio.
+            // cut the header off. A canonical header is 44 bytes, so a 4,044-byte first frame
+            // leaves 4,000 bytes of audio; extra chunks before "data" are removed as well. A header
+            // split across frames is not handled: only the part in this frame is removed.
+            int wavHeaderSize = findWavHeaderSize(retData);
             data = new byte[retData.length - wavHeaderSize];
             System.arraycopy(retData, wavHeaderSize, data, 0, data.length);
         } else {
@@ -191,6 +195,45 @@
         mCurrentResultType = DOWNLOAD_STATE_UNKNOWN;
         VoiceBotCallBackResult callBackResult = new VoiceBotCallBackResult(2, errorCode);
         mDataDispatcher.addCallbackResult(callBackResult);
+    }
+
+    /**
+     * Returns how many leading bytes of the first TTS frame belong to the WAV header by walking the
+     * RIFF chunks up to "data". Without a RIFF/WAVE header, or when "data" is not found in the
+     * frame, the canonical size is used. The result never exceeds the frame length.
+     */
+    private int findWavHeaderSize(byte[] frame) {
+        int headerSize = WAV_CANONICAL_HEADER_SIZE;
+        if (frame.length >= 12 && hasChunkId(frame, 0, "RIFF") && hasChunkId(frame, 8, "WAVE")) {
+            long offset = 12;
+            while (offset + 8 <= frame.length) {
+                int pos = (int) offset;
+                if (hasChunkId(frame, pos, "data")) {
+                    headerSize = pos + 8;
+                    break;
+                }
+                long chunkSize = readUInt32LE(frame, pos + 4);
+                // chunks are padded to an even length
+                offset += 8 + chunkSize + (chunkSize & 1);
+            }
+        }
+        return Math.min(headerSize, frame.length);
+    }
+
+    private static boolean hasChunkId(byte[] frame, int offset, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (frame[offset + i] != (byte) id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUInt32LE(byte[] frame, int offset) {
+        return (frame[offset] & 0xffL)
+                | (frame[offset + 1] & 0xffL) << 8
+                | (frame[offset + 2] & 0xffL) << 16
+                | (frame[offset + 3] & 0xffL) << 24;
     }
 
     /**
